The WebDAV property keys are hard to use correctly from this interface alone. The proxy authentication type has no constants for its accepted values, though the plain authentication type does, so callers have to type raw strings. The two types also differ in case handling, and nothing says so. Most keys carry no word on how the handler reads them: how the URL is built from host and port, the proxy port default, how the SSL library is chosen, when the timeout applies, and what each boolean-as-String flag controls. Callers should be able to configure a request correctly from these definitions.

This interface is the vocabulary a caller uses to configure a WebDAV delivery. Each constant is a "NAME:Type" key, and a few constants give accepted values. For `WEBDAV_AUTHTYPE` there are none, basic and digest constants, plus a comment saying the handler compares the value with "basic" case-sensitively. `WEBDAV_PROXY_AUTHTYPE` has no value constants and no comment, though it plays the same role for the proxy. `WEBDAV_ENCTYPE` is the only other key whose matching is described.

What I know of the handler shows several behaviours the keys don't document. It checks the proxy auth type with equalsIgnoreCase("digest"), so case does not matter there, unlike the plain auth type. It reads the proxy port with a default of 80. It calls setProxy only inside a check that `WEBDAV_PROXY_HOST` is non-null. It matches `WEBDAV_SSL_LIBRARY` case-insensitively, first against "jsse" and then against "oracle". It applies `WEBDAV_TIMEOUT` only when the property is present. It builds the target URL from the host, a colon and the port. It hands `WEBDAV_CONTENT_TYPE` straight to setContentType.

The cost is concrete. Take a caller that wants digest through a proxy. For the plain type they can write `WEBDAV_AUTHTYPE_DIGEST`, but for the proxy they must type "digest" by hand. Seeing that `AUTHTYPE` is compared case-sensitively, they might fear that "Digest" would not work for the proxy either. It actually does. A second case is a caller who sets `PROXY_PORT` without `PROXY_HOST`: nothing in the keys says the port alone has no effect.

I considered reusing the existing `WEBDAV_AUTHTYPE_*` constants for the proxy, since their strings are identical. That would tie the proxy's vocabulary to the server's by accident. The comment on `WEBDAV_AUTHTYPE` also describes a case-sensitive rule that does not hold for the proxy, so sharing constants would invite the wrong reading. Separate `WEBDAV_PROXY_AUTHTYPE_NONE`, `_BASIC` and `_DIGEST` constants cost little and mirror the existing pattern. Their doc comment can state the case-insensitive match against digest directly.

I also want to fix the flags comment. One block above `WEBDAV_USE_FULL_URL` says "Both flags", but the chunked flag sits further down after a blank line. A reader landing on `WEBDAV_USE_CHUNKED_BODY` gets no comment at all. I will give each flag its own comment. Each will say the key is typed String but read as a boolean, and name what it feeds: the HTTP request's full-URL setting for one, the choice of a chunked body for the other. I keep the fact that the request constructor seeds them with "true" and "false". I state it once, as the old comment did, rather than guess which flag gets which.

I am leaving the key strings untouched. Nothing about the keys changes: every "NAME:Type" string, every constant name, and the existing value constants stay as they are. Property maps are looked up by those strings, so any change there would break saved configurations. The only addition callers can notice is the three new proxy value constants. Their values are "none", "basic" and "digest", which the handler already accepts in the digest case. Existing code that passes raw strings behaves exactly as before. I am not documenting `WEBDAV_TARGET_URL` or `WEBDAV_HTTP_REQUEST`, because I cannot back their behaviour from what I know of the handler.

On edge cases, the timeout comment should say the key is optional, since the handler tests for null before calling setTimeout. The SSL library comment should note the order "jsse" then "oracle", so a reader knows that other values match neither branch. For the proxy, the comment on `PROXY_HOST` says the other proxy keys only matter once it is set. This is probably how the handler nests its checks, since setProxy and the port read sit under that null test. The auth-type nesting should still be checked before I make it sound absolute, so I word that comment around the host alone.

A test worth writing sets `WEBDAV_PROXY_AUTHTYPE` to `WEBDAV_PROXY_AUTHTYPE_DIGEST` and checks the handler takes its digest branch. A second run with "DIGEST" should take the same branch. Another case leaves `PROXY_PORT` unset with a proxy host present and expects port 80 on the HTTP request. Finally, the three new constants should equal "none", "basic" and "digest", so nobody later changes their spelling without noticing.

@@ -16,7 +16,13 @@
     static final boolean RCS_ID_RECORDED = 
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.delivery.webdav");
     
+    /**
+     * MIME type handed unchanged to the HTTP request as its content type.
+     */
     static final String WEBDAV_CONTENT_TYPE = "CONTENT_TYPE:String";
+    /**
+     * Server host and port; the target URL is built from the host, a colon, then the port.
+     */
     static final String WEBDAV_HOST = "HOST:String";
     static final String WEBDAV_PORT = "PORT:Integer";
     static final String WEBDAV_REMOTE_DIRECTORY = "WEBDAV_REMOTE_DIRECTORY:String";
@@ -31,9 +37,19 @@
     static final String WEBDAV_AUTHTYPE_DIGEST = "digest";
     static final String WEBDAV_USERNAME = "USERNAME:String";
     static final String WEBDAV_PASSWORD = "PASSWORD:String";
+    /**
+     * The proxy is used only when this key is set; WEBDAV_PROXY_PORT then defaults to 80.
+     */
     static final String WEBDAV_PROXY_HOST = "PROXY_HOST:String";
     static final String WEBDAV_PROXY_PORT = "PROXY_PORT:Integer";
+    /**
+     * Unlike WEBDAV_AUTHTYPE, the handler matches this value case-insensitively against
+     * WEBDAV_PROXY_AUTHTYPE_DIGEST, so "Digest" and "DIGEST" are accepted as well.
+     */
     static final String WEBDAV_PROXY_AUTHTYPE = "PROXY_AUTHTYPE:String";
+    static final String WEBDAV_PROXY_AUTHTYPE_NONE = "none";
+    static final String WEBDAV_PROXY_AUTHTYPE_BASIC = "basic";
+    static final String WEBDAV_PROXY_AUTHTYPE_DIGEST = "digest";
     static final String WEBDAV_PROXY_USERNAME = "PROXY_USERNAME:String";
     static final String WEBDAV_PROXY_PASSWORD = "PROXY_PASSWORD:String";
     /**
@@ -43,19 +59,29 @@
     static final String WEBDAV_ENCTYPE = "ENCTYPE:String";
     static final String WEBDAV_ENCTYPE_NONE = "none";
     static final String WEBDAV_ENCTYPE_SSL = "ssl";
+    /**
+     * Matched case-insensitively, first against WEBDAV_SSL_LIBRARY_JSSE and then against
+     * WEBDAV_SSL_LIBRARY_ORACLE.
+     */
     static final String WEBDAV_SSL_LIBRARY = "SSL_LIBRARY:String";
     static final String WEBDAV_SSL_LIBRARY_ORACLE = "oracle";
     static final String WEBDAV_SSL_LIBRARY_JSSE = "jsse";
     static final String WEBDAV_TARGET_URL = "WEBDAV_TARGET_URL:String";
 
+    /**
+     * Optional; the timeout is applied to the HTTP request only when this key is set.
+     */
     static final String WEBDAV_TIMEOUT = "TIMEOUT:Integer";
 
     /**
-     * Both flags are typed String but read as booleans; the request constructor seeds them with
-     * "true" and "false".
+     * Typed String but read as a boolean and passed to the HTTP request's full-URL setting. The
+     * request constructor seeds this flag and WEBDAV_USE_CHUNKED_BODY with "true" and "false".
      */
     static final String WEBDAV_USE_FULL_URL = "WEBDAV_USE_FULL_URL:String";
     
+    /**
+     * Typed String but read as a boolean; decides whether the PUT body is sent chunked.
+     */
     static final String WEBDAV_USE_CHUNKED_BODY = "WEBDAV_USE_CHUNKED_BODY:String";
     
     /**
